The main screen's ad tests check the no-ads reward only on the screen where it was earned. Nothing checks that a main screen opened later the same day starts without the button and without an ad. Nothing checks that such a day also suppresses the cold-start interstitial, or that an unverified reward leaves ad creatives allowed. The cooldown check only confirms that an interstitial shows again at the 15-minute mark, so a much shorter cooldown would pass unnoticed. These cases should be covered too, so the whole "no ads today" promise and the real length of the cooldown are pinned down.

The test class drives `MainActivity` under Robolectric. The `@Before` method clears both static splash flags in `AdDisplayController`, installs a fresh `AdManager` channel, starts the services and moves the install time two days back. The first test waits for the first city page to show an ad. It taps `adFreeFab` once without a verified reward and checks that nothing changed. It then sets `TTRewardVideoAd.testGrantsReward` and taps again. It checks the day flag, `canShowAdCreative`, the hidden button and the emptied, hidden ad container. The second test closes each interstitial gate in turn, then opens them all. It confirms one show per screen, a refusal during the cooldown, and a new show once the stored time sits exactly 15 minutes back.

I see three gaps. The no-ads promise is about the whole day, but every assertion runs against the one `MainActivity` whose button was tapped. A screen built afterwards could still show the button or load a creative into its first page, and no test would fail. The promise is also "no ads", yet the interstitial test never runs with the day flag set. A cold-start interstitial on an ad-free day would go unnoticed. Finally, the cooldown check only sets the stored time to `shown - 15 minutes` and expects a show. That assertion holds for any cooldown of 15 minutes or less. A cooldown that shrank to one minute would still pass.

The unverified path has a smaller gap as well. After the first tap, the test checks the day flag, the button and the child count. It never checks `canShowAdCreative`, which is the gate the verified path does check. I want the same gate asserted on both sides: true before any tap, still true after the unverified one. Then only a verified reward can close it.

For the later-screen case I need a second way to find the first city page. `firstCityPage` waits until the ad container has a child. On an ad-free day that condition never becomes true, and the wait would not succeed. So I add a sibling helper that waits only until the pages exist and the first page's `adContainer` is set, then idles the main looper once more. Any ad load that was already queued gets its chance to attach before the asserts run. I keep `firstCityPage` unchanged, because the existing test depends on starting from a shown ad.

I considered giving `firstCityPage` a boolean for "with or without ad", but the two waits mean different things. One proves an ad arrived; the other only proves the page exists. Two small helpers with honest comments read better than one helper whose condition flips. I also considered reusing `firstCityPage` in the new test and then tapping the button, but that would check the same screen again, which is exactly the gap.

Earning the reward takes three steps: set the stub flag, click the button, idle. The two new tests both need it, so I put those steps in a small helper. It sits next to `idle` and relies on the existing `@After` method to reset the stub. I leave the first test's own three lines as they are. That test reads as a story in which the flag flip is the point, and it already does what the helper would do.

The later-screen test builds one main screen, waits for its ad, earns the day and asserts the flag. Then it builds a second `MainActivity` with a plain intent. On that screen it asserts the day flag, a closed `canShowAdCreative`, a `GONE` button and an empty, `GONE` first-page ad container. These are the same five facts the first test checks on the tapped screen. A reader can then see the day carries over without any new kind of check.

The interstitial-on-ad-free-day test needs every other gate open. `@Before` already provides that: splash flags cleared, install two days back. The shared preferences for the controller and the cooldown start empty because Robolectric gives each test a fresh application. I earn the day on a non-cold screen, then call `firstTapShows(COLD)` and expect false. Under the rules the interstitial test establishes, that same call would record a time. So a false result can only come from the day flag. This probably works because the interstitial gate consults `canShowAdCreative` or the day flag, which still has to be checked in the controller. In any case the test pins down the behaviour users are promised.

For the cooldown boundary, I add a write of `shown - 14 minutes` before the existing `shown - 15 minutes` write, and expect no show. With the present lines, only the 15-minute point is exercised. Suppose the first show records some time T. Rewriting to T minus 15 minutes makes the elapsed time at least 15 minutes, and a show is expected. Under the new lines, the stored value is first T minus 14 minutes. The elapsed time is then 14 minutes plus the few moments since T, which stays below 15. `firstTapShows` must return false, and the stored value stays at T minus 14 minutes. Only then does the 15-minute write follow, and that show must happen. Together the two checks bracket the cooldown between 14 and 15 minutes instead of only bounding it from above.

Both writes go through a new helper that stores the cooldown preference. It uses the same file name and key that `lastShown` already reads. That keeps the preference names in one pair of methods and turns the existing inline edit into a single call. The stored format does not change: it is the same file, key and long value the app itself writes. After the final show I also assert that the new recorded time is not earlier than `shown`. That proves the show wrote a fresh time rather than some other value that merely differs from the rewound one.

One edge case is the clock. The cooldown is measured against whatever clock recorded `shown`. Because I only shift the stored value relative to `shown`, the checks do not depend on whether that clock is real or Robolectric's. The 14-minute margin leaves a full minute for any real time that passes during the test. Another is the captured `pages` list in the new helper. Like the existing helper, it reads `fragments` once, so it relies on the home fragment filling the same list rather than replacing it, as the current test already does.

The comments need to follow. The file header describes tests by position ("the first test", "the second test"). That breaks once two tests sit between the original ones, so I rewrite it by topic and mention the new cases and the 14-minute check. The `@Before` comment says the install-age gate is closed by "the second test". It now says the interstitial test. The class Javadoc gains a sentence saying the verified reward covers later screens and the cold-start interstitial too. A new comment before the 14-minute write describes that step, and the comment before the 15-minute write now also mentions the recorded time.

No existing assertion is dropped or weakened. The original two tests keep every check and gain five: two `canShowAdCreative` checks on the unverified path, and the 14-minute refusal with its follow-up stored-time check plus the final check that the recorded time is not earlier than `shown`. Nothing outside the test class relies on its private helpers. The rewritten comments are the only other text that changes.

@@ -2,9 +2,12 @@
  * Drives the main screen under Robolectric against the started local services, resetting the ad
  * gates before each test so each case starts with ads allowed. The first test taps the no-ads
  * button twice: the rewarded-video stub withholds the reward the first time and grants it the
- * second. It then checks the day flag, the button and the first city page's ad slot. The second
- * test builds main screens with and without the cold-start extra and judges a shown interstitial
- * only by whether the stored last-shown time changed.
+ * second. It then checks the day flag, the button and the first city page's ad slot. Two further
+ * tests earn the reward once and check that a main screen opened later the same day starts
+ * without the button or an ad, and that a cold start on such a day shows no interstitial. The
+ * interstitial test builds main screens with and without the cold-start extra and judges a shown
+ * interstitial only by whether the stored last-shown time changed; it also checks that a stored
+ * time 14 minutes back is still inside the cooldown and one 15 minutes back is not.
  */
 package app.ads;
 
@@ -48,7 +51,8 @@
 /**
  * The main screen's ads, with the services started and a channel that allows ads: the "no ads
  * today" button (a rewarded video whose verified reward ends the ads for the day) and the
- * interstitial on the first tap after a cold start.
+ * interstitial on the first tap after a cold start. A verified reward must hold for every main
+ * screen opened later that day, including its cold-start interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -77,8 +81,8 @@
         AdDisplayController.splashShownInProcess = false;
         WeatherApplication.instance.channelInfo = new AdManager();
         WeatherApplication.instance.initServices();
-        // Two days since install puts the app past the install-age gate, which the second test
-        // closes with zero days.
+        // Two days since install puts the app past the install-age gate, which the interstitial
+        // test closes with zero days.
         installedDaysAgo(2);
         idle();
     }
@@ -92,6 +96,14 @@
     private static void idle() {
         // Runs the main looper's queued tasks, so posted UI work finishes before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void earnAdFreeDay(MainActivity main) {
+        // Lets the rewarded-video stub verify the reward and taps the no-ads button once; the
+        // @After method clears the stub again.
+        TTRewardVideoAd.testGrantsReward = true;
+        main.adFreeFab.performClick();
+        idle();
     }
 
     private void installedDaysAgo(int days) {
@@ -110,17 +122,28 @@
         return (CityWeatherFragment) pages.get(0);
     }
 
+    private static CityWeatherFragment firstCityPageWithoutAd(MainActivity main) throws InterruptedException {
+        List<Fragment> pages = ((HomeFragment) main.homeFragment).fragments;
+        // Waits only until the first page's ad container exists, then runs the queued work once
+        // more, so an ad that would still be attached has had its chance before the asserts.
+        StartApp.waitFor(() -> pages != null && !pages.isEmpty() && ((CityWeatherFragment) pages.get(0)).adContainer != null);
+        idle();
+        return (CityWeatherFragment) pages.get(0);
+    }
+
     @Test
     public void onlyAVerifiedRewardEndsTheAdsForToday() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CityWeatherFragment page = firstCityPage(main);
         assertEquals(View.VISIBLE, page.adContainer.getVisibility());
         assertEquals(View.VISIBLE, main.adFreeFab.getVisibility());
+        assertTrue(AdDisplayController.canShowAdCreative(main));
 
         // The video plays and closes, but no ad network verified the reward: nothing changes.
         main.adFreeFab.performClick();
         idle();
         assertFalse(AdFreeController.isAdFreeToday(main));
+        assertTrue(AdDisplayController.canShowAdCreative(main));
         assertEquals(View.VISIBLE, main.adFreeFab.getVisibility());
         assertEquals(1, page.adContainer.getChildCount());
 
@@ -136,9 +159,45 @@
         assertEquals(View.GONE, page.adContainer.getVisibility());
     }
 
+    @Test
+    public void aVerifiedRewardKeepsLaterMainScreensFreeOfAds() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstCityPage(first);
+        earnAdFreeDay(first);
+        assertTrue(AdFreeController.isAdFreeToday(first));
+
+        // A main screen opened later the same day starts without the button and without an ad on
+        // its first city page.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CityWeatherFragment page = firstCityPageWithoutAd(later);
+        assertTrue(AdFreeController.isAdFreeToday(later));
+        assertFalse(AdDisplayController.canShowAdCreative(later));
+        assertEquals(View.GONE, later.adFreeFab.getVisibility());
+        assertEquals(0, page.adContainer.getChildCount());
+        assertEquals(View.GONE, page.adContainer.getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutAdsAlsoSuppressesTheColdStartInterstitial() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstCityPage(main);
+        earnAdFreeDay(main);
+        assertTrue(AdFreeController.isAdFreeToday(main));
+
+        // Every interstitial gate is open here, as in the last step of the interstitial test, so
+        // only the day flag can keep the first tap after a cold start from recording a time.
+        assertFalse(firstTapShows(COLD));
+    }
+
     private long lastShown() {
         // Reads the cooldown preference directly; 0 means no interstitial has been recorded.
         return app.getSharedPreferences("ad_interstitial_cooldown", Context.MODE_PRIVATE).getLong("last_interstitial_shown_time", 0L);
+    }
+
+    private void storeLastShown(long time) {
+        // Writes the cooldown preference directly, standing in for an interstitial shown at time.
+        app.getSharedPreferences("ad_interstitial_cooldown", Context.MODE_PRIVATE).edit()
+                .putLong("last_interstitial_shown_time", time).commit();
     }
 
     private boolean tapShows(MainActivity main, long before) {
@@ -181,10 +240,16 @@
         assertFalse(tapShows(main, shown));
         // Within 15 minutes no other screen shows one; after them the next cold start does.
         assertFalse(firstTapShows(COLD));
+        // Moving the stored time back by 14 minutes keeps it inside the cooldown, so a new
+        // cold-started screen still shows none and the stored time stays where it was put.
+        long inside = shown - TimeUnit.MINUTES.toMillis(14);
+        storeLastShown(inside);
+        assertFalse(firstTapShows(COLD));
+        assertEquals(inside, lastShown());
         // Moving the stored time back by exactly 15 minutes ends the cooldown, so a new
-        // cold-started screen shows one again.
-        app.getSharedPreferences("ad_interstitial_cooldown", Context.MODE_PRIVATE).edit()
-                .putLong("last_interstitial_shown_time", shown - TimeUnit.MINUTES.toMillis(15)).commit();
+        // cold-started screen shows one again and records a time no earlier than the first show.
+        storeLastShown(shown - TimeUnit.MINUTES.toMillis(15));
         assertTrue(firstTapShows(COLD));
+        assertTrue(lastShown() >= shown);
     }
 }
